A toolbar's back label can only appear if the layout declares it through attribute 6. When a screen picks the label in code and calls `setTextBack` on a toolbar without that attribute, the value is stored but nothing is drawn, and the caller gets no sign of it.

Setting a non-empty back text at runtime should show the label with the same look and position as one declared in the layout. It should also react to the back click listener, whether that listener is set before or after the text. Toolbars that declare the label, or never receive one, should stay as they are.

The back label exists only as a side effect of reading the styled attributes. `initAttributes` creates `backTextView` inside the branch guarded by `typedArray.hasValue(6)`, and no other code builds it. `setTextBack` then stores its argument in `textBack` and returns early if `backTextView` is not initialized. The setter is public and looks like the natural way to give the toolbar a label, yet it depends on a decision already made in the layout.

Take a toolbar without attribute 6 and a call to `setTextBack("Inicio")`. Today `textBack` becomes "Inicio", the `isInitialized` check fails, and the function returns. The stored value is right, but no view shows it. With the new behaviour the same call builds the label, adds it to the toolbar and assigns the text, which appears as "INICIO" because the label carries an `InputFilter.AllCaps` filter.

This matters because a label is often known only at runtime, for instance when one screen can be reached from several places. I know that generated binding classes receive an `EKTToolbar` that comes from a layout, so code holding such a binding probably has only the setters to work with. The workaround is to declare a dummy label in the XML just so that the view exists, and nobody would guess that from the setter's signature.

The simplest fix would be to create the label always and hide it while it is empty. I decide against that because it adds a child to every toolbar, including the ones that never show a label, and it makes visibility one more state to keep in step with the text. Building the view on first need leaves toolbars without a label exactly as they are. It also fits the pattern the class already has, where a `lateinit` view is checked with `isInitialized`.

The construction code therefore has to be reachable from two places, so I move it into a private function, `createBackTextView`. The font, color, 12f text size, letter spacing, `START` ellipsizing, padding of 8 and left margin of 80 all move over unchanged. Copying them into the setter would let the two kinds of label drift apart. The padding and the margin are raw pixels, which is awkward, but converting them would shift existing toolbars, and that is a separate decision.

The attribute branch keeps its own explicit call to `createBackTextView` before `setTextBack`. I could leave creation entirely to the setter, but then an attribute that is present with an empty string would no longer produce a view, whereas today it does. Calling the function first keeps that case as it is. The setter then finds `backTextView` initialized and only assigns the text.

In the setter, a null or empty text on a toolbar without a label should still only be stored. A label with no characters would be an invisible view that takes up its padding and, once a listener is attached, also takes clicks. So `setTextBack("")` and `setTextBack(null)` return early, as they do now, and the first non-empty value triggers the construction. Once the view exists, a later null or empty value clears its text but does not remove the view, which is what a label declared in the layout already does.

Clicks need more care than the text. The present comment in `initAttributes` says that without attribute 6 the back-click setup skips the label. If a screen calls `setOnBackClickListener` first and `setTextBack("Inicio")` afterwards, a label built on demand would appear but ignore taps, while the icon would work. Requiring callers to use one particular order would only replace one silent failure with another.

I therefore keep the lambda in a new private field, `backClickListener`, which `setOnBackClickListener` assigns before its null check. When the label is built, `createBackTextView` wraps the stored lambda in a `TextBackClickListener`. If no listener has been set, the label stays without one until `setOnBackClickListener` is called. Because the assignment comes before the null check, passing null also clears the stored lambda, so a label built later cannot revive a listener that the screen has already removed. I declare the field above the `init` block, next to `backTextView`, so that its initializer runs before `initAttributes` and not after it.

Child order is the other detail that depends on when the label is built. During `initAttributes` the label is added before the center image or the title, so it sits beneath them if they overlap. A plain `addView` at runtime would put it on top of everything, including any children that a layout nests inside the toolbar. I pass `indexOfChild(backIconView) + 1` as the index, which places the label directly after the icon in both cases. During construction that is simply the end of the child list, so the declared label keeps its position.

One visible change follows for existing code. A screen that already calls `setTextBack` with real text on a toolbar without attribute 6 will now show that text. That is the purpose of the change, but it is worth checking whether any such call was left behind because it had no effect. The signatures stay as they are. The opening comment, the comment on attribute 6 and the KDoc of `setOnBackClickListener` describe the old rule and need to be updated. I leave the title and the center image alone, since those two exclude each other and would need a rule for which one wins.

A test should inflate a toolbar without attribute 6, call `setTextBack("Inicio")`, and check that exactly one label appears directly after the icon and that a second call reuses it. It should then click the label with the listener set before the text and again with the listener set after it, expecting one invocation each time. Two more cases are worth pinning down: an empty text adds no child, and a listener cleared with null before the label is built never fires.

@@ -1,8 +1,9 @@
 /*
  * Builds a toolbar from the EKTToolbar styled attributes. It always adds a back icon on the left,
- * adds a back label only when attribute 6 is set, and adds either a centered image (attribute 3)
- * or a title text (attribute 5), never both. Each displayed value also lives in a backing field,
- * so every setter stores its value first and updates a view only if that view was created.
+ * adds a back label when attribute 6 is set or setTextBack first receives text, and adds either a
+ * centered image (attribute 3) or a title text (attribute 5), never both. Each displayed value also
+ * lives in a backing field, so every setter stores its value first and then updates its view. Only
+ * the back label is built on demand; the other setters skip a view that was not created.
  * onMeasure fixes the height at 56dp unless the parent allows less or demands an exact size. Back
  * clicks on the icon and the label call the same lambda through small listener wrappers.
  */
@@ -50,6 +51,11 @@
     private lateinit var backTextView: TextView
 
     /**
+     * Kept so that a back label built after setOnBackClickListener still receives the listener.
+     */
+    private var backClickListener: (() -> Unit)? = null
+
+    /**
      * Declared before init, so it is false before initAttributes runs.
      */
     private var iconBackVisible: Boolean = false
@@ -122,37 +128,11 @@
             params
         )
 
-        // Without attribute 6, backTextView is never initialized, so setTextBack only stores its
-        // value and the back-click setup skips the label.
+        // Without attribute 6, backTextView stays uninitialized until setTextBack receives a
+        // non-empty text.
         if (typedArray.hasValue(6)) {
-            backTextView = TextView(context)
-            backTextView.typeface = getFont(R.font.inter_bold)
-            backTextView.setTextColor(getColor(R.color.primary))
-            backTextView.textSize = 12f
-            backTextView.filters = arrayOf(InputFilter.AllCaps())
-            backTextView.letterSpacing = 0.1f
-            backTextView.gravity = Gravity.CENTER
-            backTextView.isSingleLine = true
-            // Ellipsizing at START keeps the end of a long back label visible.
-            backTextView.ellipsize = TextUtils.TruncateAt.START
-            // This padding and the 80 margin below are raw pixels, unlike the dpToPx values
-            // elsewhere in this view.
-            backTextView.setPadding(8, 8, 8, 8)
+            createBackTextView()
             setTextBack(typedArray.getString(6))
-
-            val params = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(80, 0, 0, 0)
-                addRule(CENTER_VERTICAL)
-            }
-
-            addView(
-                backTextView,
-                params
-            )
-
         }
 
         // A center image is created only when attribute 3 is present; otherwise titleImage stays
@@ -209,6 +189,41 @@
     }
 
     /**
+     * Builds the back label and adds it right after the back icon, so its drawing order is the same
+     * whether it comes from the attributes or from a later setTextBack call.
+     */
+    private fun createBackTextView() {
+        backTextView = TextView(context)
+        backTextView.typeface = getFont(R.font.inter_bold)
+        backTextView.setTextColor(getColor(R.color.primary))
+        backTextView.textSize = 12f
+        backTextView.filters = arrayOf(InputFilter.AllCaps())
+        backTextView.letterSpacing = 0.1f
+        backTextView.gravity = Gravity.CENTER
+        backTextView.isSingleLine = true
+        // Ellipsizing at START keeps the end of a long back label visible.
+        backTextView.ellipsize = TextUtils.TruncateAt.START
+        // This padding and the 80 margin below are raw pixels, unlike the dpToPx values
+        // elsewhere in this view.
+        backTextView.setPadding(8, 8, 8, 8)
+        backClickListener?.let { backTextView.setOnClickListener(TextBackClickListener(it)) }
+
+        val params = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(80, 0, 0, 0)
+            addRule(CENTER_VERTICAL)
+        }
+
+        addView(
+            backTextView,
+            indexOfChild(backIconView) + 1,
+            params
+        )
+    }
+
+    /**
      * Example: with AT_MOST 40dp the height becomes min(56dp, 40dp) = 40dp, with UNSPECIFIED it
      * becomes 56dp, and with EXACTLY the given size is used. The result is passed on as EXACTLY,
      * so children are measured against a fixed height.
@@ -253,7 +268,11 @@
 
     fun setTextBack(text: CharSequence?) {
         textBack = text
-        if (!this::backTextView.isInitialized) return
+        if (!this::backTextView.isInitialized) {
+            // An empty label needs no view, so it is only stored.
+            if (text.isNullOrEmpty()) return
+            createBackTextView()
+        }
         backTextView.text = textBack
     }
 
@@ -275,9 +294,11 @@
 
     /**
      * A null listener clears the click listeners on both back views. Otherwise, each existing view
-     * gets its own wrapper around the same lambda.
+     * gets its own wrapper around the same lambda. The listener is also stored for a back label
+     * that is built later.
      */
     fun setOnBackClickListener(listener: (() -> Unit)?){
+        backClickListener = listener
         if(listener == null){
             if(this::backIconView.isInitialized){
                 backIconView.setOnClickListener(null)
